Programme cells give screen readers nothing to work with. The binder fills in the title, the episode count, the image and the background, but it never sets a spoken description. What a screen reader announces therefore depends on how it pieces together the separate child views. That differs between the layout with a separate episodes label and the one without, and it may include an image that has no description. Each cell should be announced as one item, for example "Space Pirates, 3 Episodes". The wording should match the visible text, and stale descriptions must not survive when holders are reused.

Today bind does the following. It writes the title into the title view and shows or hides the episode count views. It loads the image with loadIntoAspectFit, sets a click listener on the root view and sets the background. None of this touches accessibility. The root view has a click listener, so it is clickable, but it carries no content description. A screen reader probably falls back to gathering text from the children, or to focusing them one by one. The image view is given only a URL to load and never a description, so it may be announced as an unlabelled image.

The two layouts make this worse. When getEpisodesTextView() is non-null, the count view holds only the bare number from getCountText() and a separate label holds the word. When there is no label, the count view holds the whole phrase built by String.format("%s Episodes", ...). Depending on how the children are traversed, a user may hear "3" and "Episodes" as separate pieces, or just the number. Sighted users see the same information in both layouts, so spoken users should hear the same thing too.

I want the root view, which already owns the click, to carry one description built from the view model. That description is the title, then a comma separator, then the same "N Episodes" phrase the no-label layout already shows, and the phrase appears only when hasMultipleEpisodes() is true. The title, count, label and image views are then marked IMPORTANT_FOR_ACCESSIBILITY_NO. The screen reader then treats the cell as one focusable, clickable item and reads nothing twice. The image is decorative next to the title, so hiding it loses nothing.

The format string "%s Episodes" now has two users: the visible text in the no-label branch and the spoken description. I am lifting it into a private constant, EPISODES_FORMAT, so the two cannot drift apart, and giving the separator its own constant. The visible text stays byte-for-byte the same. Only where the format literal lives changes.

I considered setting the importance flags once in the view factory, where the holder is created. That would be the natural place for something that never changes per bind. But this change should stay inside the binder. The factory lives in another class, and setting the flag is idempotent and cheap. So I set it in bind next to the description, and each bind leaves the views in a known state. I also considered an accessibility delegate that gives the click action a spoken label. That needs the newer AccessibilityAction API, and the minimum platform level still has to be checked, so I am leaving it out. The plain View methods setContentDescription and setImportantForAccessibility need no new imports.

Holder reuse matters here. The existing comments already note that holders are recycled and that an earlier bind may have left views visible. The content description is set on every bind, whatever the episode state, so a cell that last showed "3 Episodes" and is rebound to a single-episode programme loses the phrase. The label view can be null, so the flag for it is applied inside a null check like the one the episode branch already uses. If the title is null and there is only one episode, the builder ends up empty. In that case I return null rather than an empty string, which clears any previous description instead of announcing silence. A null title is not passed to append, which would otherwise produce the literal text "null".

Two examples. Take title "Space Pirates", count text "3" and multiple episodes. Today the root has no description, and what is spoken depends on the children and the layout. With the change, the root's description is "Space Pirates, 3 Episodes" in both layouts. The visible count reads "3 Episodes" without a label, and "3" with the separate label, exactly as before. Now take title "Space Pirates" with a single episode. Today the count views are hidden and the image is still focusable. With the change, the description is just "Space Pirates" and the image is skipped.

The click behaviour, the constructor and what ShowsListPresenter passes in stay as they are. The listener is still replaced on each bind and still runs the Action. The header comment describes what the binder fills in, so it gains a sentence about the spoken description.

A test should bind a fake holder twice: first with a multi-episode view model, checking the root description is "Title, 3 Episodes", then with a single-episode one, checking the description drops the count. It should also check that the description is identical with and without the episodes label view. Finally, it should check that the image and text children report IMPORTANT_FOR_ACCESSIBILITY_NO after binding.

@@ -1,7 +1,8 @@
 /*
  * Fills a programme cell's views from its view model: title text and styling, episode count, image
  * and background. It also sets a click listener on the whole cell that runs the Action given to
- * the constructor.
+ * the constructor, and gives the whole cell a single spoken description (title, then episode
+ * count when there are several) while hiding its child views from accessibility services.
  */
 package uk.co.quarator.iplayer.kids.shows.list.cell;
 
@@ -16,6 +17,9 @@
 
 public class ProgrammeCellBinder implements CellBinder {
 
+    private static final String EPISODES_FORMAT = "%s Episodes";
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private Action clickListener;
     private ImageLoader imageLoader;
 
@@ -26,6 +30,25 @@
 
     private void onClick(View view) {
         clickListener.run();
+    }
+
+    private String buildContentDescription(ProgrammeCellViewModel viewModel) {
+        StringBuilder description = new StringBuilder();
+        if (viewModel.getTitle() != null) {
+            description.append(viewModel.getTitle());
+        }
+        if (viewModel.hasMultipleEpisodes()) {
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(String.format(EPISODES_FORMAT, viewModel.getCountText()));
+        }
+        // Null rather than empty, so a reused view does not keep announcing nothing.
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private void hideFromAccessibility(View view) {
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -50,7 +73,7 @@
                 holder.getEpisodesTextView().setTextColor(viewModel.getEpisodesTextColor());
                 holder.getEpisodeCountView().setText(viewModel.getCountText());
             } else {
-                holder.getEpisodeCountView().setText(String.format("%s Episodes", viewModel.getCountText()));
+                holder.getEpisodeCountView().setText(String.format(EPISODES_FORMAT, viewModel.getCountText()));
             }
             holder.getEpisodeCountView().setTextColor(viewModel.getEpisodesTextColor());
         } else {
@@ -71,6 +94,17 @@
         });
 
         holder.getRootView().setBackground(viewModel.getBackground());
+
+        /* Set Accessibility */
+        // The whole cell is announced as one item, the same way in every layout, so the child
+        // views are hidden to stop them being read separately.
+        holder.getRootView().setContentDescription(buildContentDescription(viewModel));
+        hideFromAccessibility(holder.getTitleView());
+        hideFromAccessibility(holder.getEpisodeCountView());
+        if (holder.getEpisodesTextView() != null) {
+            hideFromAccessibility(holder.getEpisodesTextView());
+        }
+        hideFromAccessibility(holder.getImageView());
     }
 
 }
